Curtain tiles in the room's controller-box list look exactly the same whether the curtain is open or closed, so the list does not show a curtain's state at a glance. Closed curtains should look visibly dimmed, while lamps and open curtains stay as they are. Screens that prefer the old uniform look should be able to switch the dimming off.

When onBindViewHolder binds a row, the branch is chosen by vo.isOpen() and then by DEV_TYPE parsed in radix 16. For 0x61, 0x62 and 0x63 both the open and the closed branch do the same two things. They set the btn_ic_cuirtain background on the device square and hide the inner square. The comment on the closed branch says so outright: a curtain tile looks the same in both states. Lamps differ between on and off because their colours come from LAMP_PO or from the closed-lamp colours. Curtains have no such signal, so the one piece of state a user most wants from a curtain tile is missing.

A separate closed-curtain drawable would be the most obvious fix, but none is referenced here, and I do not want to rely on a resource that may not exist. Instead I lower the opacity of the device square with setAlpha when a curtain is closed. It uses only the view the adapter already holds, it keeps the same icon so the device is still recognisable, and it does not touch the name text. Dimming is on by default, because the task is to make the states differ. A setter, setDimClosedCurtains, lets a screen turn it off. It calls notifyDataSetChanged only when the value actually changes, the same way update redraws everything. The alpha value, 0.4f, sits in one named constant.

Recycling is the edge case that matters. The bind already resets the inner square to VISIBLE at the top because a recycled holder may come from a curtain row. The dimmed alpha has the same problem: a holder that showed a closed curtain could later be bound to a lamp and keep 0.4 opacity. So at the same spot the bind now also sets the device square back to 1f, and I update the comment there to cover both resets. The closed-curtain branch then sets CLOSED_CURTAIN_ALPHA only when dimClosedCurtains is true. The open-curtain branch and all lamp branches leave the freshly reset full opacity alone. Nothing about parsing changes, so a null or non-hex DEV_TYPE still throws exactly as before. The existing construction and update(boxList) calls keep working, and they get dimming without any change on their side.

Take a row with DEV_TYPE "61" and isOpen false. Today the square gets the curtain icon at whatever alpha the view has, normally 1, which matches an open curtain. With the new lines the square shows the same icon at 0.4. If that holder is then rebound to an open "51" lamp, the reset brings it back to 1 before the single-lamp colours are applied. The same "61" row with isOpen true stays at 1. After setDimClosedCurtains(false), the closed row is at 1 too.

A test should bind a closed curtain and check that the device view's alpha is 0.4. It should then rebind the same holder to an open lamp and to an open curtain and check 1 in both cases. It should also confirm that turning the option off gives 1 for a closed curtain.

@@ -63,14 +63,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opacity of a closed curtain's icon, so it can be told apart from an open one.
+     */
+    private static final float CLOSED_CURTAIN_ALPHA = 0.4f;
+    /**
+     * Whether closed curtains are drawn dimmed; on by default.
+     */
+    private boolean dimClosedCurtains = true;
+
+    /**
+     * Turns the dimming of closed curtain tiles on or off and redraws every row when it changes.
+     */
+    public void setDimClosedCurtains(boolean dim){
+        if (dimClosedCurtains != dim){
+            dimClosedCurtains = dim;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Every branch test parses DEV_TYPE with radix 16, so "5a" gives 0x5a; a null or non-hex
         // value throws NumberFormatException instead of reaching the default branch.
         ControllerBoxVo vo = mData.get(position);
-        // Resets the inner square to visible first, because a recycled holder may come from a
-        // curtain row where it was set to GONE.
+        // Resets the inner square to visible and the tile to full opacity first, because a
+        // recycled holder may come from a curtain row where the square was set to GONE or the
+        // tile was dimmed.
         ViewHolder.getDeviceCenterImg(holder).setVisibility(View.VISIBLE);
+        ViewHolder.getDeviceImg(holder).setAlpha(1f);
         // Only switched-on devices get colours derived from their levels; switched-off lamps use
         // the closed-lamp colours below.
         if (vo.isOpen()){
@@ -136,10 +157,13 @@
             //窗帘 97、98、99
             if (Integer.parseInt(vo.getDEV_TYPE(),16)==0x61||Integer.parseInt(vo.getDEV_TYPE(),16)==0x62
                     ||Integer.parseInt(vo.getDEV_TYPE(),16)==0x63){
-                // A switched-off curtain uses the same icon as a switched-on one, so a curtain
-                // tile looks the same in both states.
+                // A switched-off curtain uses the same icon as a switched-on one, but is drawn at
+                // reduced opacity unless dimming has been turned off, so the two states differ.
                 ViewHolder.getDeviceImg(holder).setBackgroundResource(R.drawable.btn_ic_cuirtain);
                 ViewHolder.getDeviceCenterImg(holder).setVisibility(View.GONE);
+                if (dimClosedCurtains){
+                    ViewHolder.getDeviceImg(holder).setAlpha(CLOSED_CURTAIN_ALPHA);
+                }
                 //其他灯
             }else {
                 ViewHolder.getDeviceImg(holder).setBackgroundColor(ControllerBoxUtil.getCloseLampImageColor());
